Options can only be filled in by overwriting. Both set and putAll replace whatever value is already there, so a component that wants to supply its own fallback for an option has no way to do it without clobbering a value the caller chose on purpose. It also cannot tell whether a value was set at all, since get hides the difference behind the option's default. We want a way to ask whether an option is explicitly set, and ways to add a single value or a whole other Options only where nothing is set yet. Existing values, including explicit nulls, must be left alone.

Options is a thin wrapper around a CachedHashCodeArrayMap keyed by Option. It has three ways to change its contents. set puts a value for one key, putAll copies a whole other map over this one, and remove drops a key. get returns the stored value when the key is present and the option's default otherwise. The map is also the cache key: updateDiskCacheKey feeds every stored entry into the digest, and equals and hashCode delegate to the map.

Both set and putAll overwrite. That is right for a caller stating a choice. It is wrong for a layer that wants to contribute a sensible value only when nobody has decided yet. Such a layer today has to call get and compare the result with the default, and that doesn't work. get cannot tell "unset" from "set to the default", and it returns an explicitly stored null as null. That null may be a real choice that has to survive. The comment on get already spells out that it uses containsKey so an explicit null wins over the default, so presence, not the value, is what matters here. Nothing in the public surface exposes presence.

So the feature has three parts that share one idea, presence. The first is a contains query that reports whether a value is explicitly stored. The second is a single-value setIfAbsent. The third is a putAllAbsent that merges another Options without replacing anything already here. Callers can build layered defaults from these without reaching into the map. I make get call contains instead of values.containsKey directly, so the rule for "set" lives in one place and the two cannot drift apart.

An obvious alternative is a boolean flag on putAll, or an overwrite mode stored on the instance. A flag on an existing signature makes call sites unreadable. It also invites a second overload of set with the same flag. Mode state would make the same call behave differently depending on history. Separate names keep each call site explicit. They also keep putAll(Options) and set(Option, T) exactly as they are, so existing uses go on compiling and behaving the same. Each new method takes the same shape as its overwriting partner: setIfAbsent mirrors set's generic signature and returns this for chaining. putAllAbsent returns this as well. putAll returns void, but nothing stops the new method from being chainable.

For putAllAbsent I iterate other.values by index with keyAt and valueAt, the way updateDiskCacheKey already walks the map, and put only when this map lacks the key. The value comes straight from another Options. The invariant that a stored value matches its Option's type therefore still holds, as it does for putAll. I extend the comment on updateValue so its justification for the unchecked cast names the new copy path too, instead of leaving it describing only set and putAll.

Edge cases. If other is this same instance, every key is already present, so no put happens while I iterate and the loop is harmless. An explicit null in this map counts as present, so neither setIfAbsent nor putAllAbsent replaces it. That matches how get treats it. An explicit null in other counts as present there and is copied when this map lacks the key, exactly as putAll would copy it. setIfAbsent with a null value on an unset key stores the null, just like set would.

Example with an option SIZE whose default is 7. Start with new Options().set(SIZE, 9). Today a fallback layer calling set(SIZE, 8) leaves get(SIZE) at 8, and the caller's 9 is lost. With the new lines, setIfAbsent(SIZE, 8) leaves get(SIZE) at 9 and contains(SIZE) is true. On a fresh Options, contains(SIZE) is false and get(SIZE) is 7. After setIfAbsent(SIZE, 8), contains is true and get gives 8.

A merge example: this holds SIZE at 9, and another Options holds SIZE at 8 plus a second option the first lacks. putAll leaves SIZE at 8 and adds the second option. putAllAbsent keeps SIZE at 9 and still adds the second option. So the result differs from putAll only on keys both maps share.

There is a cache-key consequence worth stating. As the comment in updateDiskCacheKey says, only stored options reach the digest. A value added by setIfAbsent or putAllAbsent is stored like any other, so it changes the digest and equality even when it equals the option's default. That is the same behaviour set has today, so I don't add special handling. The new javadoc is about presence, and I leave the digest comment as it stands because it remains true.

Tests should pin down several things. contains is false on a fresh instance, true after set, true after set to null, and false again after remove. setIfAbsent does not replace 9 with 8 but does fill an unset key. setIfAbsent does not replace an explicit null. putAllAbsent keeps this map's value on a shared key, copies keys it lacks, and gives the same digest as the equivalent hand-built Options. putAllAbsent of an instance into itself leaves it equal to before. The existing checks on putAll and set stay exactly as they are.

I also give putAll a javadoc line saying it replaces existing values, so the contrast with putAllAbsent is visible where callers look. I don't change any behaviour of the existing methods.

@@ -16,8 +16,8 @@
     private final SimpleArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
 
     /**
-     * The unchecked cast holds because set() only stores a T under an Option<T>, and putAll copies
-     * from another Options.
+     * The unchecked cast holds because set() and setIfAbsent() only store a T under an Option<T>,
+     * and putAll and putAllAbsent copy from another Options.
      */
     @SuppressWarnings("unchecked")
     private static <T> void updateValue(
@@ -46,13 +46,40 @@
             Option<T> option) {
         // Uses containsKey rather than a null check, so an explicitly set null is returned instead
         // of the default.
-        return values.containsKey(option) ?
+        return contains(option) ?
                 (T) values.get(option)
                 : option.getDefaultValue();
     }
 
+    /**
+     * Returns {@code true} if a value was explicitly set for the given option, even if that value
+     * is {@code null} or equal to {@link Option#getDefaultValue()}.
+     */
+    public boolean contains(
+            Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Copies every value from {@code other} into this {@link Options}, replacing any value already
+     * set here for the same {@link Option}.
+     */
     public void putAll(Options other) {
         values.putAll(other.values);
+    }
+
+    /**
+     * Copies only those values from {@code other} whose {@link Option} has no value set here yet.
+     * Values already set in this {@link Options}, including explicitly set nulls, are kept.
+     */
+    public Options putAllAbsent(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!values.containsKey(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
+        return this;
     }
 
     public Options remove(
@@ -85,6 +112,19 @@
         return this;
     }
 
+    /**
+     * Adds the given value only if no value is set yet for the given {@link Option}. An explicitly
+     * set value, including {@code null}, is never replaced. Like {@link #set(Option, Object)}, a
+     * value stored here becomes part of the disk cache key even if it equals the default.
+     */
+    public <T> Options setIfAbsent(
+            Option<T> key, T value) {
+        if (!values.containsKey(key)) {
+            values.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         return values.hashCode();
